OnboardingInformationRequest accepts empty or whitespace-only text in any string field and passes it on to the onboarding body. An empty room id or client id then goes out as a real value, and a request with no usable one-time password or location fails only after it is sent.

A blank optional string should count as not given. A blank one-time password, location id, account GUID, authentication provider name or cloud interface URL should be refused with an IllegalArgumentException that names the parameter. The device nickname and all non-blank text should be kept exactly as passed.

The public constructor translates only one argument today: it turns cloudAccessTokenType into an integer code. Every string is handed to the private constructor as it arrives, so `roomId = roomId` and `oneTimePassword = oneTimePassword` store whatever the caller has. Kotlin's types separate null from non-null, but they say nothing about text that is present and empty.

That gap matters in two different ways. For an optional string, null is how this class says "absent", and Gson omits null fields by default. An empty string is not null, so it is serialized as a value, and the body names a room whose id is empty. For a required string such as locationId, a blank value produces a body that is complete in form but cannot identify anything.

The two groups need different treatment. A blank optional string has an obvious meaning, because the caller has nothing to give, so I store null for it. This covers roomId, clientId, additionalAuthenticationCode and the four optional account strings that follow it. A blank required string has no such fallback, since the private constructor needs a non-null value. Replacing it with a made-up value would only hide the mistake, so construction should fail there with an IllegalArgumentException.

Take a caller that passes "" for roomId and valid text elsewhere. Under the present lines the stored roomId is "", and the JSON contains an empty room id. Under the new lines blankToNull returns null, so a default Gson instance leaves the key out, just as when the argument is omitted. Passing "room-1" gives "room-1" both before and after.

Now take a caller that passes "  " for locationId. At present the object is built and holds two spaces, and the problem can surface only once the body is used. With the new lines requireText throws, and the message is "locationId must not be blank". I put the parameter name in the message because five strings go through the same check and the caller has to know which one to fix. The value itself stays out of the message, since the name is enough to find the mistake.

I leave deviceNickname alone on purpose. It is a label rather than an identifier, and a user may well have left it empty. I can't tell from this class that the server refuses an empty nickname, so rejecting it could break onboarding that works today. I also don't trim anything: " Kitchen " as a nickname or a client id with a trailing space is stored as passed, because correcting non-blank text is a separate decision.

An init block in the class would be the other natural place for the checks. It could reject the required strings, but it could not turn a blank optional into null, because the primary constructor's properties are vals that are already assigned by then. The delegation call already converts the token type on its way to storage, so converting the strings there keeps all argument handling in one place. The two helpers go in the companion object, because a delegation call cannot use instance methods of an object that does not exist yet.

Equality shifts slightly as a consequence. The header comment says equals and hashCode cover the stored fields, so a request built with an empty clientId and one built without a clientId now compare equal, where today they differ. That is right, since both now describe the same body. serialVersionUID stays at 1, because private companion functions add no stored field and the serialized shape is unchanged.

For callers, the signature stays the same, so existing construction code compiles as it does now. I know that addOnboardingInformation takes a finished OnboardingInformationRequest and returns a Completable, so the new exception is raised when the request is built, before that method is entered. Code that builds the request outside a reactive chain will therefore see a direct throw rather than an onError. Whether any caller relies on blank required text still has to be checked, though it is unlikely to lead to a successful onboarding. Gson does not go through the public constructor when it reads JSON, so I note in the header comment that such objects are not checked.

Tests should serialize a request with every optional string set to "" and again to "  ", and assert that none of those keys appear. Each of the five required strings needs a case with blank text that expects IllegalArgumentException and the matching parameter name in the message, because a copied name in one of those calls would otherwise go unnoticed. Further cases should show that an empty deviceNickname is still serialized, that text with surrounding spaces survives untouched, and that a null additionalAuthenticationCode is still accepted.

@@ -5,6 +5,11 @@
  * result the wire carries 1, 2 or nothing under x.com.samsung.iatt. Nested enums give the
  * environment and onboarding type their wire strings. equals, hashCode and toString all cover the
  * sixteen stored fields and compare the token type by its stored integer.
+ *
+ * The public constructor also handles blank text, meaning text that is empty or only whitespace. A
+ * blank optional string is stored as null, which Gson omits by default, and a blank identifying
+ * string is rejected with an IllegalArgumentException. The nickname is a free label and is stored
+ * as passed. Gson does not run this constructor, so a request read from JSON is not checked.
  */
 package com.bratelor.smartclient.restclient.model.device.ocf.request
 
@@ -37,6 +42,9 @@
     // Differs from the primary constructor in taking the token type as CloudAccessTokenType?.
     // Callers must still name locationId and the other parameters without defaults.
     // additionalAuthenticationCode must be passed even when it is null, since it has no default.
+    // Throws IllegalArgumentException when a required string other than deviceNickname is blank.
+    // A blank optional string counts as not given. All other text is stored as passed, without
+    // trimming.
     constructor(
         oneTimePassword: String,
         roomId: String? = null,
@@ -55,14 +63,14 @@
         samsungAccountUsername: String? = null,
         onboardingType: OnboardingType? = null
     ) : this(
-        oneTimePassword = oneTimePassword,
-        roomId = roomId,
-        locationId = locationId,
+        oneTimePassword = requireText(oneTimePassword, "oneTimePassword"),
+        roomId = blankToNull(roomId),
+        locationId = requireText(locationId, "locationId"),
         deviceNickname = deviceNickname,
-        samsungAccountGuid = samsungAccountGuid,
-        authenticationProviderName = authenticationProviderName,
-        ocfCloudInterfaceServiceUrl = ocfCloudInterfaceServiceUrl,
-        clientId = clientId,
+        samsungAccountGuid = requireText(samsungAccountGuid, "samsungAccountGuid"),
+        authenticationProviderName = requireText(authenticationProviderName, "authenticationProviderName"),
+        ocfCloudInterfaceServiceUrl = requireText(ocfCloudInterfaceServiceUrl, "ocfCloudInterfaceServiceUrl"),
+        clientId = blankToNull(clientId),
         _cloudAccessTokenType = when (cloudAccessTokenType) {
             // Maps the enum to the stored code: SAMSUNG_ACCOUNT becomes 1 and IOT_JWT becomes 2.
             // The else branch is reached only for a null argument, which leaves the field null.
@@ -72,16 +80,35 @@
             else -> null
         },
         iotServerEnvironment = iotServerEnvironment,
-        additionalAuthenticationCode = additionalAuthenticationCode,
-        samsungAccountAuthenticationServer = samsungAccountAuthenticationServer,
-        samsungAccountApiServerVerifier = samsungAccountApiServerVerifier,
-        samsungAccountRandomCode = samsungAccountRandomCode,
-        samsungAccountUsername = samsungAccountUsername,
+        additionalAuthenticationCode = blankToNull(additionalAuthenticationCode),
+        samsungAccountAuthenticationServer = blankToNull(samsungAccountAuthenticationServer),
+        samsungAccountApiServerVerifier = blankToNull(samsungAccountApiServerVerifier),
+        samsungAccountRandomCode = blankToNull(samsungAccountRandomCode),
+        samsungAccountUsername = blankToNull(samsungAccountUsername),
         onboardingType = onboardingType
     )
 
     companion object {
         private const val serialVersionUID = 1L
+
+        // Returns the text unchanged, or throws IllegalArgumentException when it is blank. The
+        // message names the parameter and leaves out the value.
+        private fun requireText(value: String, parameterName: String): String {
+            require(value.isNotBlank()) {
+                "$parameterName must not be blank"
+            }
+            return value
+        }
+
+        // Returns null for blank text, so that an optional field without content is treated like
+        // one that was never given. Other text is returned unchanged.
+        private fun blankToNull(value: String?): String? {
+            return if (value.isNullOrBlank()) {
+                null
+            } else {
+                value
+            }
+        }
     }
 
     // Each server environment travels as a three-letter code, so STAGING is written as STG and STG
